The privacy route action works, but it is hard to follow. The "agreed" preference key is a bare string literal that has to match what PrivacyInterceptor reads, with nothing marking it as shared. The result handling and the confirm-then-dismiss sequence are buried three anonymous classes deep, so the flow of the action is hard to see at a glance. Please flatten this code so that the flag key, the agreement handling and the confirm handling each read on their own. Behaviour must stay exactly the same: the same key, the same order of calls, and cancel still does not dismiss.

Today `actEvent` registers an anonymous `AgreementCallback` with `PrivacyManager.instance`. Its `createDialog` delegates to `obtainDialog`, and its `onResult` does the real work inline. On a true value it writes `putBoolean("agreed", true)` through `SpHelper` and calls `SdkInitializer.initIfNeeded()`. On false it does nothing. `obtainDialog` returns an anonymous `DialogFactory`. Its `show` builds a `PrivacyDialog`, attaches an anonymous `CancelListener` and an anonymous `ConfirmListener`, and shows the dialog. The confirm listener calls `callback.onConfirm()` and then dismisses inside a try that prints any exception.

Nothing is functionally wrong. The awkwardness is structural. The preference key "agreed" is the only link between this action and PrivacyInterceptor, yet it appears as an anonymous literal in the middle of a callback. The comment above it carries the only hint that another class depends on it. The confirm logic sits at the deepest level of nesting: an anonymous listener inside an anonymous factory inside a private method. The comment that explains its order and its exception handling is wedged in there too. A reader has to unwind all of that to find two small decisions.

I want three things to stand on their own. The first is a named constant for the key. The second is a method that says what happens with an agreement result. The third is a method that says how confirmation is handled. The key keeps its exact value, "agreed", so stored preferences and PrivacyInterceptor see no difference. The constant is private, so no other class depends on its name.

For the result handling I lift the body of `onResult` into a private static method on the action, and `onResult` just forwards `value` to it. It needs no instance state, since `SpHelper.getInstance()` and `SdkInitializer.initIfNeeded()` are both static-style calls. Inside, I turn the nested `if (value)` into an early return on false. That way the happy path reads as two plain statements. The comment about false leaving the flag unset, so that PrivacyInterceptor keeps returning -1, moves onto the new method as its doc comment. It stays true there.

The confirm handling needs more care. The anonymous factory refers to `DialogCallback` without qualification and without an import. That name is probably a member type of `DialogFactory`, or possibly a type in this package. If it is the former, a helper on the outer class could not name it. Turning the factory into a named nested class would also force me to choose between `implements` and `extends` without knowing which one `DialogFactory` needs. So I keep the anonymous factory and add a private method inside it, next to `show`. There `DialogCallback` resolves exactly as it does in `show` today. The confirm listener then calls that helper with the dialog and the callback.

With the helper in place, the listener chain collapses into a compact form. The chaining of `setCancelListener(...).setConfirmListener(...)` stays as it is, since the code already relies on the setter returning the dialog. I mark the local `dialog` as final. It is already effectively final, but now that it is passed out explicitly, the final marking shows the intent. The "new dialog on every show call" comment stays above the construction. The comment about notifying before dismissing, printing rather than throwing, and cancel not dismissing moves onto the helper, where that behaviour now lives.

On ordering and edge cases, the helper must call `callback.onConfirm()` first and only then attempt `dialog.dismiss()` inside the same try/catch that calls `printStackTrace`. If I swapped these, PrivacyManager would probably observe the dialog already gone when it processes the confirmation. Cancel still just forwards `callback.onCancel()` and does not dismiss. Changing that is out of scope even though the asymmetry is visible. `createDialog` still returns `obtainDialog()`, so each agreement request gets a fresh factory as before.

For example, suppose PrivacyManager reports a result of true. Before and after, "agreed" is stored as true and the SDK initializer runs, in that order. With false, before and after, nothing is written and nothing is initialised. Now suppose a user taps confirm and `dismiss` throws because the activity is finishing. Before and after, the callback has already been told about the confirmation, the exception is printed, and nothing propagates out of the listener.

A test would pin down three things. The first is the preference write under the exact key "agreed" on a true result and its absence on false. The second is the call order of `onConfirm` relative to `dismiss`, together with a dismiss that throws being swallowed. The third is that cancel forwards to the callback without dismissing the dialog. Both route registrations for "init.hegui" name this class by its fully qualified name and treat it as an action. Neither the class name nor the public `actEvent` signature changes, so those registrations keep working unchanged.

@@ -21,6 +21,9 @@
 
 public class HeGuiAction implements actions.Action {
 
+    /** Preference key that PrivacyInterceptor reads to decide whether the user has agreed. */
+    private static final String KEY_AGREED = "agreed";
+
     @Override
     public void actEvent(route.RouteContext context, args.ActionArgs actionArgs) {
         PrivacyManager.instance.setAgreement(new AgreementCallback() {
@@ -32,16 +35,22 @@
 
             @Override
             public void onResult(boolean value) {
-                // Only agreement is handled; a false result leaves the flag unset, so
-                // PrivacyInterceptor keeps returning -1.
-                if (value) {
-                    SpHelper.getInstance().putBoolean("agreed", true);
-                    SdkInitializer.initIfNeeded();
-                }
+                handleAgreementResult(value);
             }
         });
     }
 
+    /**
+     * Stores the agreed flag and starts SDK initialization. Only agreement is handled; a false
+     * result leaves the flag unset, so PrivacyInterceptor keeps returning -1.
+     */
+    private static void handleAgreementResult(boolean agreed) {
+        if (!agreed) {
+            return;
+        }
+        SpHelper.getInstance().putBoolean(KEY_AGREED, true);
+        SdkInitializer.initIfNeeded();
+    }
 
     private DialogFactory obtainDialog() {
         return new DialogFactory() {
@@ -49,32 +58,33 @@
             public void show(@NonNull Activity activity, @NonNull final DialogCallback callback) {
                 // A new dialog is built on every show call, bound to the activity the caller
                 // supplies.
-                PrivacyDialog dialog = new PrivacyDialog(activity);
-                dialog.setCancelListener(
-                        new CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                callback.onCancel();
-                            }
-                        }
-                ).setConfirmListener(
-                        new ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The callback is notified before the dismiss, and a failure while
-                                // dismissing is printed rather than thrown; cancel, by contrast,
-                                // does not dismiss here.
-                                callback.onConfirm();
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                );
+                final PrivacyDialog dialog = new PrivacyDialog(activity);
+                dialog.setCancelListener(new CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+                }).setConfirmListener(new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmAndDismiss(dialog, callback);
+                    }
+                });
 
                 dialog.show();
+            }
+
+            /**
+             * The callback is notified before the dismiss, and a failure while dismissing is
+             * printed rather than thrown; cancel, by contrast, does not dismiss here.
+             */
+            private void confirmAndDismiss(PrivacyDialog dialog, DialogCallback callback) {
+                callback.onConfirm();
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         };
     }
